A model download writes straight to its destination path. If the connection drops, the disk fills up or the user cancels, a truncated model is left there under its final name, and any model that was there before is already gone. Nothing on disk tells the cut-off file from a good one.

The destination should only ever hold a fully written download. Until a download finishes, whatever was at that path stays untouched. A failed or cancelled download leaves no fragment behind, and the caller still receives the original exception. Progress and completion reporting stay as they are.

The handler opens its sink with `SystemFileSystem.sink(FilePath(destination.toString()))`, so the final path is the file being written from the first byte on. Opening a kotlinx-io sink without asking for append truncates an existing file. The `use` block closes the sink when something throws, but closing is all it does. What has been written so far stays at `destination`, and what was there before is lost the moment the sink opens.

Take a 3 MiB model replacing an older 2 MiB one at `/data/models/a.bin`, with the connection failing after the first chunk. `chunkSize` is 1,048,576, so under the present lines `a.bin` ends up with 1,048,576 bytes of the new model, and the old 2,097,152 bytes are gone. `Completed` is never emitted, but that only helps a collector that is running at the time. Code that later checks whether the file exists would probably take the fragment for a usable model.

The usual remedy fits here: write to a partial file, then rename it to `destination` once the sink is closed. In the same example the new lines write the 1,048,576 bytes to `/data/models/a.bin.part`, delete that file when the exception passes through, and leave `a.bin` with its 2,097,152 bytes. When all 3 MiB arrive, `a.bin.part` is closed and renamed, and `a.bin` changes from the old model to the new one in a single step. The final `Loading` and `Completed` come after the block, so they now also come after the rename.

A smaller fix would be to keep writing to `destination` and delete it on failure. That removes the fragment but still destroys the previous model, and it does nothing if the process is killed, because no cleanup code runs then. With a partial file, a killed process leaves only `a.bin.part`, which nothing should mistake for a model. The next download to the same destination opens that path again and truncates it, so stale bytes never get into a new file. Resuming from the partial file would be a separate feature that needs range requests, so I leave it out.

For the rename I use okio's `FileSystem.SYSTEM.atomicMove`, not the kotlinx-io counterpart. As far as I know, the kotlinx-io version depends on `java.nio.file` and refuses to work on older Android releases that lack it, while okio falls back to a plain `File` rename there. `destination` is already an okio `Path`, so no conversion is needed. The partial path is the destination string plus `.part`, which also works for a bare relative file name without a parent. Because it sits in the same directory, the rename stays within one file system.

The block body suspends, since `response.body()` is a suspending call. I therefore put the file handling in a private inline function, `writeThenRename`, that takes the writing code as a lambda. Inlining lets the body go on suspending without making the parameter a suspend type. The call takes the place of the old `use` line and still hands over a `sink`, so the statements inside the block can stay as they are.

Cleanup has to cover every way out, so the function catches `Throwable`. That includes the `CancellationException` of a cancelled download, and it is always rethrown, so cancellation still propagates. The sink is closed by then, because `use` finishes before the catch runs. okio's `delete` accepts a missing file by default, which matters when opening the sink is the very thing that failed. If the delete itself throws an `IOException`, that is attached as a suppressed exception and the first failure is still the one the caller gets.

Some consequences are worth knowing. Replacing a model now needs room for both files until the rename, and the directory must allow new files to be created. Two simultaneous downloads to one destination would share the partial file, much as they share `destination` today. A body that ended early without any exception would still count as complete. The HTTP engine probably reports that case itself, and a length check could wrongly reject decoded content, so I do not add one. The header comment and the KDoc both describe completion in terms of closing the file, so they need to mention the rename.

Tests should start with an existing file at the destination and a body that fails after one chunk, then check that the old content is intact, that no `.part` file remains and that the original exception arrives. A cancelled download should give the same result on disk. A successful download should replace the old content, with the file already in place when `Completed` is collected. A longer stale `.part` file should leave no trace in the result.

@@ -1,8 +1,8 @@
 /*
  * Builds a suspending response handler that either emits the parsed API error or copies the body
- * channel into a kotlinx-io file sink at the okio destination path. It reports progress to the
- * given collector against the Content-Length header. Completion is only emitted after the sink has
- * been closed.
+ * channel into a kotlinx-io file sink beside the okio destination path, then renames that file to
+ * the destination. It reports progress to the given collector against the Content-Length header.
+ * Completion is only emitted after the sink has been closed and the file has been renamed.
  */
 package app.importer.ui
 
@@ -16,10 +16,14 @@
 import io.ktor.utils.io.exhausted
 import io.ktor.utils.io.readRemaining
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.io.RawSink
 import kotlinx.io.files.Path as FilePath
 import kotlinx.io.files.SystemFileSystem
 import network.ResponseErrors
+import okio.FileSystem
+import okio.IOException
 import okio.Path
+import okio.Path.Companion.toPath
 import app.resource2.Completed
 import app.resource2.Failed
 import resource.Loading
@@ -30,7 +34,10 @@
  *
  * An error response is emitted as [Failed]. Otherwise progress is emitted as [Loading]
  * at most once per 200 ms, followed by a final full [Loading] and [Completed] once the
- * file has been written and closed.
+ * finished file is in place at [destination].
+ *
+ * Until then the body is written to a partial file beside [destination]. If the download fails
+ * or is cancelled, that file is deleted and [destination] is left as it was.
  */
 internal fun modelDownloadHandler(
     collector: FlowCollector<Resource<Unit, ApiError>>,
@@ -46,7 +53,7 @@
             // The timer starts here, so the first progress update comes only once 200 ms have
             // passed.
             var lastEmitTime = SystemClock.elapsedRealtime()
-            SystemFileSystem.sink(FilePath(destination.toString())).use { sink ->
+            writeThenRename(destination) { sink ->
                 val channel: ByteReadChannel = response.body()
                 val emitIntervalMs = 200
                 val chunkSize = 1_048_576L
@@ -82,3 +89,34 @@
             collector.emit(Completed(Unit))
         }
     }
+
+/** Appended to the destination path to name the file that a running download writes to. */
+private const val PARTIAL_SUFFIX = ".part"
+
+/**
+ * Opens a sink on a partial file beside [destination], passes it to [write], and renames the
+ * file to [destination] once [write] has returned and the sink is closed.
+ *
+ * If anything throws on the way, including cancellation, the partial file is deleted and the
+ * exception is rethrown. [destination] then keeps what it held before.
+ */
+private inline fun writeThenRename(
+    destination: Path,
+    write: (RawSink) -> Unit,
+) {
+    // Staying in the same directory keeps the rename within one file system.
+    val partial = "$destination$PARTIAL_SUFFIX".toPath()
+    try {
+        // A partial file left behind by a killed process is truncated here, not appended to.
+        SystemFileSystem.sink(FilePath(partial.toString())).use { sink -> write(sink) }
+        FileSystem.SYSTEM.atomicMove(partial, destination)
+    } catch (e: Throwable) {
+        try {
+            FileSystem.SYSTEM.delete(partial)
+        } catch (deleteError: IOException) {
+            // The first failure is the one the caller needs to see.
+            e.addSuppressed(deleteError)
+        }
+        throw e
+    }
+}
